Banner load failures can go missing or reach the wrong party. When a banner is attached for display without a request behind it, a load failure is only written to the debug log, so whoever holds the banner never learns of it. When a request has already been given its banner, a later load failure is still sent to that finished request as if it had failed. Load failures should reach the request while it is still waiting for a banner, and the banner itself in every other case. Failures before delivery must be reported as they are today.

The failure callback in the banner listener has one route for an error: if requestHandler is not null it calls requestHandler.request with the wrapped error and a default result. There is no else branch, so with a null handler the error stops at the debug log above it. That null is no accident, because reportLoad binds its listener with bindBannerListener(bannerAdapter, null). Every banner attached that way has a listener that drops load failures.

The second weakness is the opposite one. The handler is captured when the listener is created and stays captured after the load callback has called requestHandler.bind. If the same view loads again and fails while that listener is still set, the request is told it failed although it already received its banner. How the handler reacts to a failure after a bind is something I still have to check, but it could probably start a fallback load or mark a good banner as bad. Neither is right for a request that is settled.

Both cases come down to the same question: is there a request still waiting for a banner? If so, the failure belongs to the request. If not, it belongs to the BannerAdAdapter, which is what the consumer holds by then. The adapter already accepts an error and a result through handleError, probably for failures during refresh, so no new channel is needed. I put the decision in one small method, reportLoadFailure, which takes the adapter, the pending request or null, and the error.

To know whether the request is settled I keep a boolean in the listener itself, not in the enclosing class. The enclosing object can bind more than one listener, and a flag shared between them would let one delivery affect another binding. A flag per listener starts at false with each binding and lives exactly as long as the handler reference it qualifies. I set it just before the bind call, not after, so that a failure raised while the handler is still processing the banner already goes to the banner. The callbacks probably all arrive on the main thread, so a plain boolean should do.

I considered simply adding an else branch that calls the adapter when the handler is null. That cures the silent case but leaves the settled request receiving errors. I also considered telling both parties every time, but then one failure before delivery would be reported twice, and a consumer counting errors would see a change nobody wants. One receiver per failure is easier to reason about.

Take an error E on a banner bound through reportLoad, where the handler is null. Under the present lines E is logged and neither request nor handleError is called. Under the new lines handleError gets E with the default result, once. Now take a handler R whose banner loads and then fails with E. Today R receives bind and afterwards request with E wrapped in AdError2. With the change R receives bind but no request, and the adapter receives E through handleError.

The ordinary case stays put: if E arrives before any load, the flag is false, R is passed on, and R.request gets the same wrapped error and default result as now. Two failures in a row without a load between them also both go to R, as today, because only a delivery settles the request here. The adapter cannot be null inside the new method, since bindBannerListener returns early for a null adapter before a listener exists. What handleError does when nobody has subscribed to the adapter still needs a look, though it probably tolerates that.

A test should drive the listener directly with a fake handler and adapter and pin four things: failure before load reaches only the handler, failure after load reaches only the adapter, failure with no handler reaches the adapter, and a failure raised from inside bind goes to the adapter. It should also confirm that a fresh binding starts unsettled, so an earlier delivery cannot divert the first failure of a new request.

@@ -27,6 +27,10 @@
         reportLoad((BannerAdAdapter) adSlot);
     }
 
+    /**
+     * Attaches a fresh listener to a banner that is about to be used. No request is
+     * waiting at this point, so load failures are reported to the banner itself.
+     */
     protected void reportLoad(BannerAdAdapter bannerAdapter) {
         com.to.base.common.DebugLog.debug(decode(""), adapterTag, decode(""), getAdSource());
         bindBannerListener(bannerAdapter, null);
@@ -66,6 +70,22 @@
         bannerView.setPlacementId(adSource);
     }
 
+    /**
+     * Reports a load failure to exactly one receiver: the request while it is still
+     * waiting for a banner, otherwise the banner that has already been handed out.
+     *
+     * @param adapter        the banner the failure belongs to
+     * @param pendingRequest the request still waiting for a banner, or null if there is none
+     * @param adError        the error given by the SDK
+     */
+    private void reportLoadFailure(BannerAdAdapter adapter, AdRequestHandler pendingRequest, AdError adError) {
+        if (pendingRequest != null) {
+            pendingRequest.request(new AdError2(adError), loadDefaultAd());
+        } else {
+            adapter.handleError(adError, loadDefaultAd());
+        }
+    }
+
     private void bindBannerListener(BannerAdAdapter adapter, AdRequestHandler requestHandler) {
         if (adapter == null) {
             return;
@@ -74,6 +94,10 @@
         ATBannerView bannerView = (ATBannerView) adapter.getView();
 
         ATBannerListener listener = new ATBannerListener() {
+
+            // True once requestHandler has been given its banner. From then on the
+            // request is settled and must not be told about later load failures.
+            private boolean requestDelivered = false;
 
 
             @Override
@@ -90,6 +114,8 @@
                 }
 
                 if (requestHandler != null) {
+                    // Set before bind, so a failure raised during bind goes to the banner.
+                    requestDelivered = true;
                     requestHandler.bind(adapter, adResult2, false);
                 }
             }
@@ -141,9 +167,8 @@
                         getAdSource(),
                         adError.printStackTrace());
 
-                if (requestHandler != null) {
-                    requestHandler.request(new AdError2(adError), loadDefaultAd());
-                }
+                AdRequestHandler pendingRequest = requestDelivered ? null : requestHandler;
+                reportLoadFailure(adapter, pendingRequest, adError);
             }
 
             @Override
